The price list screen builds the list for every material category as soon as it opens, although only one is ever on display. Its categories are also spread over two lists matched by position and a fixed count repeated in the code, so adding or reordering one can easily pair a button with the wrong code or break the screen.

Each category should be defined in one place, and its list built only when first chosen. The search keyword must still reach every category, including those opened later. A selection that matches no category should leave the current list alone.

When the screen opens, next() runs a loop of six passes and puts one MpOrderPriceListFragment per category into the fragments map. Only the one for ids.get(0) is then passed to addFragment and stored in currentFrag. The other five are objects nobody has asked for yet, and a user who only looks at the full list never needs them.

The second problem is how a category is described. Its radio button sits in ids, its code sits in packageMiddleCodes, and the only thing joining the two is the index. On top of that, the number 6 is written out in the set-up loop and again in the search callback. The comment above the first loop admits the hazard: the count must equal the sizes of both lists, or get(i) throws.

A throw is actually the kinder failure. If someone adds a seventh entry to both lists and forgets the counts, nothing throws: the new button simply has no fragment in the map, and fragments.get(checkedId) returns null when it is pressed. If someone swaps two codes without swapping the ids, a button shows another category's prices, and nothing in the code can notice.

So I want one structure that holds a button and its code together. The fragments map is already keyed by radio button id, and the listener receives exactly that id, so a second map from button id to code fits what is there. I call it categoryCodes and fill it in an initializer block, one put per category. Adding a category on the code side then means adding one line, and no count exists to fall out of step.

I considered an enum with a button id and a code per constant. It would work, but the listener hands me an int, so I would need a lookup from id to constant as well, and that is more machinery than six pairs deserve. Keeping the two lists and looping to ids.size() would remove the literal 6 but leave the pairing by position, which is the part that fails silently.

With the codes keyed by id, creating fragments on demand becomes simple. A small helper, fragmentOf, looks in fragments, and if nothing is there it calls MpOrderPriceListFragment.getInstance with the code for that button, stores the result and returns it. A second visit to the same category gets the same object back, as it does today, so whatever a fragment keeps in its own fields is not thrown away by switching.

The search keyword is what makes this more than a moved constructor call. Today the callback sets the keyword on currentFrag, calls queryData(false) on it, and then loops over all six so the hidden ones carry the keyword when they are shown. Once some fragments do not exist at search time, that loop cannot reach them. The helper therefore has to hand mKeyword to a fragment as it creates it, otherwise a category opened after a search would quietly come up unfiltered.

Take a user who searches for "urea" on the full list and then presses the seed button. Under the present lines the seed fragment, built with "A01" at start-up, receives "urea" in the loop and is waiting in the map. Under the new lines the map holds only the full list at that moment, so only it gets the keyword and queries. Pressing seed then makes fragmentOf call getInstance("A01") and set "urea" on the result before returning it. The fragment that goes on display has the same code and the same keyword either way.

Now take a user who never searches and presses the pesticide button. Today that fragment was built with "A02" and setMKeyword was never called on it, because the callback never ran. I keep that exactly: mKeyword is still null, and the helper skips the setter in that case. This matters because the setter's parameter may well not accept null, and because the fragment's own default should stand until there is a real search. An emptied search box is different: if the callback delivers an empty string, that is not null and is passed on, just as it is now.

In the callback itself I can loop over fragments.values(), set the keyword on each, and then query the current one. The separate call on currentFrag is no longer needed, since every fragment that becomes current comes out of fragmentOf and is therefore in the map. The order that counts is kept: the visible fragment has its keyword before queryData(false) runs. The null check inside the old loop goes too, because the map only ever receives fragments that were just created.

The listener needs one decision. Today an id without a category, such as the -1 a RadioGroup reports when its check is cleared, gives a null clickFrag that goes straight on into the swap. With creation on demand the same id would instead ask getInstance for a fragment with a null code, which is no better. So the listener returns at once when categoryCodes does not contain the id, before any transaction begins, and the list on display stays. For the six known buttons the swap that follows proceeds as before.

The screen still opens on the fragment for order_rb_price_list_all, now named directly rather than reached as element zero of a list. That makes the starting category independent of the order in which the pairs are written. The lists ids and packageMiddleCodes disappear, and so do the ArrayList and Arrays imports. The two fields were package-private, so a quick search of the package is worthwhile, but I expect no other reader. The route table refers only to the activity class and the view binding takes the activity as its target, so neither is concerned with them. The header comment describes the index pairing and the six instances, so it has to be rewritten as well.

A test should pin down the pairs first, checking that each of the six buttons leads to a fragment created with its own code. It should then check that only one fragment exists after opening, that returning to a category gives the same instance, and that a keyword searched on one category is present on another opened afterwards. A last case should send an unknown id to the listener and confirm that currentFrag is unchanged and the map has gained no entry.

@@ -1,9 +1,9 @@
 /*
- * Shows a price list filtered by material category. A radio group chooses among six
- * MpOrderPriceListFragment instances, and only the current one is attached to the frame layout.
- * The list ids and packageMiddleCodes are paired by index, and the fragments are keyed by radio
- * button id, so a checked id maps straight to its fragment. A search keyword queries the current
- * fragment and is also stored on all six.
+ * Shows a price list filtered by material category. A radio group chooses the category, and only
+ * the current MpOrderPriceListFragment is attached to the frame layout. The category codes and the
+ * fragments are both keyed by radio button id, so a checked id maps straight to either. A fragment
+ * is created when its category is first chosen. A search keyword queries the current fragment and
+ * is also passed to every other one, whether it exists already or is created later.
  */
 package com.brivinix.order.view.activity;
 
@@ -24,8 +24,6 @@
 import com.brivinix.order.api.MpOrderModel;
 import com.brivinix.order.view.fragment.MpOrderPriceListFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -39,14 +37,23 @@
     FrameLayout orderFlPriceList;
     @BindView(R2.id.order_et_material_search)
     MpSearchEditView etSearch;
+    /**
+     * The fragments created so far, keyed by radio button id. Use fragmentOf to get one.
+     */
     LinkedHashMap<Integer, MpOrderPriceListFragment> fragments = new LinkedHashMap<>();
     /**
-     * Category codes paired by index with ids. The empty first code belongs to the "all" button,
-     * which is the fragment shown first.
+     * Category codes keyed by radio button id. This is the only place that defines a category.
      */
-    ArrayList<String> packageMiddleCodes = new ArrayList<String>(Arrays.asList("", "A01", "A02", "A03", "C01", "A99"));
-    ArrayList<Integer> ids = new ArrayList<Integer>(Arrays.asList(R.id.order_rb_price_list_all, R.id.order_rb_price_list_seed, R.id.order_rb_price_list_pesticide
-            , R.id.order_rb_price_list_chemical_material, R.id.order_rb_price_list_agricultural_machine_service, R.id.order_rb_price_list_other));
+    private final LinkedHashMap<Integer, String> categoryCodes = new LinkedHashMap<>();
+
+    {
+        categoryCodes.put(R.id.order_rb_price_list_all, "");
+        categoryCodes.put(R.id.order_rb_price_list_seed, "A01");
+        categoryCodes.put(R.id.order_rb_price_list_pesticide, "A02");
+        categoryCodes.put(R.id.order_rb_price_list_chemical_material, "A03");
+        categoryCodes.put(R.id.order_rb_price_list_agricultural_machine_service, "C01");
+        categoryCodes.put(R.id.order_rb_price_list_other, "A99");
+    }
 
     private String mKeyword;
     private MpOrderPriceListFragment currentFrag;   //当前fragment
@@ -64,28 +71,19 @@
                 finish();
             }
         });
-        // The count of 6 must equal the sizes of both lists, or get(i) throws.
-        for (int i = 0; i < 6; i++) {
-            fragments.put(ids.get(i), MpOrderPriceListFragment.getInstance(packageMiddleCodes.get(i)));
-        }
-
-        addFragment(R.id.order_fl_price_list, fragments.get(ids.get(0)));
-        currentFrag = fragments.get(ids.get(0));
+        currentFrag = fragmentOf(R.id.order_rb_price_list_all);
+        addFragment(R.id.order_fl_price_list, currentFrag);
         etSearch.setOnStartSearch(new Function1<String, Unit>() {
             @Override
             public
             Unit invoke(String s) {
                 mKeyword = s;
-                // Only the visible fragment queries at once. The loop stores the keyword on the
-                // others so that they carry it when they are shown.
-                currentFrag.setMKeyword(mKeyword);
+                // Only the visible fragment queries at once. The others created so far carry the
+                // keyword when they are shown, and later ones get it from fragmentOf.
+                for (MpOrderPriceListFragment fragment : fragments.values()) {
+                    fragment.setMKeyword(mKeyword);
+                }
                 currentFrag.queryData(false);
-                for (int i = 0; i < 6; i++) {
-                    MpOrderPriceListFragment fragment = fragments.get(ids.get(i));
-                    if (fragment != null) {
-                        fragment.setMKeyword(mKeyword);
-                    }
-                }
                 return null;
             }
         });
@@ -93,7 +91,11 @@
             @Override
             public
             void onCheckedChanged(RadioGroup group, int checkedId) {
-                MpOrderPriceListFragment clickFrag = fragments.get(checkedId);
+                // An id without a category, such as -1 for a cleared group, keeps the current list.
+                if (!categoryCodes.containsKey(checkedId)) {
+                    return;
+                }
+                MpOrderPriceListFragment clickFrag = fragmentOf(checkedId);
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The outgoing fragment is removed rather than hidden, so the frame holds one
@@ -119,5 +121,22 @@
         return R.layout.mp_order_activity_price_list;
     }
 
+    /**
+     * Returns the fragment of the category behind the given radio button. It is created on first
+     * use and then carries the keyword searched last, if there has been a search.
+     */
+    private
+    MpOrderPriceListFragment fragmentOf(int buttonId) {
+        MpOrderPriceListFragment fragment = fragments.get(buttonId);
+        if (fragment == null) {
+            fragment = MpOrderPriceListFragment.getInstance(categoryCodes.get(buttonId));
+            if (mKeyword != null) {
+                fragment.setMKeyword(mKeyword);
+            }
+            fragments.put(buttonId, fragment);
+        }
+        return fragment;
+    }
+
 
 }
